A ground overlay options object cannot always be written to a parcel. One made with the no-argument constructor has no image, and one rebuilt from a parcel that carried no image binder holds no usable wrapper. In both cases writing crashes with a NullPointerException. Writing should succeed with the image simply absent, so these objects can be sent across process boundaries like any other options.

`writeToParcel` fetches the image binder inline as `this.image.wrapper.asBinder()` and passes it to `ShareHelper.writeIBinder` as field 2, with the last argument `false`. That expression assumes an image is always present. The no-argument constructor never assigns `image`, and its own comment says the image stays unset. So `new GroundOverlayOptions()` followed by `writeToParcel` dereferences a null `image` and throws before the header is closed.

There is a second route to the same failure. The IBinder constructor always builds `new WrapperHolder(RemoteObjectWrapper.Stub.asInterface(image))`. A stub's `asInterface` usually returns null for a null binder, so an options object decoded from a parcel without field 2 probably holds a `WrapperHolder` whose `wrapper` is null. Writing that object back calls `asBinder()` on null and fails too. Today's code therefore cannot round-trip its own output when the image was missing.

One option is to change the IBinder constructor to leave `image` null when the binder is null. That would change what readers of the public `image` field see after decoding, so I will not do it. Another option is to give the default constructor a placeholder image, but there is nothing meaningful to put there. The least invasive fix is in the writer. I will add a small private method that returns null when either `image` or `image.wrapper` is null, and the wrapper's binder otherwise. `writeToParcel` will then pass that result to `writeIBinder`. The call already passes `false` as its write-null flag, so a null binder is probably written as an absent field rather than a null marker. In that case the reader keeps its default, which matches how the object looked before it was written. I also want the `image` field to carry a comment stating that it may be unset or hold no wrapper, so later code does not repeat the assumption.

Examples. Take `new GroundOverlayOptions()` with `bounds` set. Today `writeToParcel` throws a NullPointerException at the image dereference. With the helper, field 2 receives null and the remaining fields 3 to 13 are written as before. Next, take an instance from the IBinder constructor with a null binder. Today it throws on `asBinder()`. Afterwards it writes exactly like the first case. An instance with a real image writes the same binder as today, and the field order and ids do not change.

A test should write a default-constructed instance and read it back through `CREATOR`. It should check that the call does not throw and that the other fields survive. It should also round-trip an instance that has a real image binder to confirm that the binder still arrives as field 2.

@@ -35,6 +35,10 @@
     public float anchorU;
     public float anchorV;
     public boolean clickable;
+    /**
+     * The image may be unset (default constructor) or hold no wrapper (built from a null binder);
+     * writeToParcel then hands a null binder to the writer instead of dereferencing it.
+     */
     public WrapperHolder image;
 
     /**
@@ -80,7 +84,9 @@
         // Every field write must sit between beginObjectHeader and finishObjectHeader, which takes
         // the position returned here; ids 2 to 13 are what a reader dispatches on.
         int dataPosition = ShareHelper.beginObjectHeader(dest);
-        ShareHelper.writeIBinder(dest, 2, this.image.wrapper.asBinder(), false);
+        // A missing image is passed as a null binder; writeNull is false, so no null marker is
+        // requested for field 2.
+        ShareHelper.writeIBinder(dest, 2, imageBinder(), false);
         ShareHelper.writeParcelable(dest, 3, this.location, flags, false);
         ShareHelper.writeFloat(dest, 4, this.width);
         ShareHelper.writeFloat(dest, 5, this.height);
@@ -94,4 +100,15 @@
         ShareHelper.writeBoolean(dest, 13, this.clickable);
         ShareHelper.finishObjectHeader(dest, dataPosition);
     }
+
+    /**
+     * Returns the binder behind the image wrapper, or null when no image or no wrapper is held, so
+     * that options without an image can still be written.
+     */
+    private IBinder imageBinder() {
+        if (this.image == null || this.image.wrapper == null) {
+            return null;
+        }
+        return this.image.wrapper.asBinder();
+    }
 }
